The quantity stepper has no lower bound. Each minus tap asks the listener to move to the current count minus the step, so from 0 it proposes -1, then -2, and so on. A step larger than the remaining count overshoots below zero. Setting a step of 0 or less makes plus propose an unchanged or smaller count. Every listener, including the shopping cart, has to catch these cases itself. Minus taps should never propose a count below a minimum, which defaults to 0 and can be changed. A step below 1 should not be accepted.

Right now a tap is only a proposal. performMinus hands the listener count - step as nextCount with nothing checked, and performAdd hands it count + step. The count changes only when setShowerCount is called. The field comment on step says openly that there are no bounds and that repeated minus taps keep proposing negative counts. A comment is not a contract any caller wants, though. For a cart line a negative quantity makes no sense, so today every listener has to repeat the same floor check or risk sending a negative number onward.

Take count 0, the value initView sets, and step 1. Today minus proposes -1. If the listener applies it, the next tap proposes -2. Or take count 1 and step 2: minus proposes -1 even though the real intent is to go down to 0. With the new rules the first case sends no request at all, because the count is already at the minimum. The second proposes 0, clamped to the minimum, and a further minus tap then does nothing.

I will add a minimum count, 0 by default, with a setter and a getter. A view used somewhere else may want a floor of 1, for example a stepper where removing the item is a separate action. So the value should not be hard-coded. performMinus then does two things. If count is already at or below minCount it returns without calling the listener. Otherwise it proposes Math.max(count - step, minCount). I clamp rather than refuse an overshooting step because the user's intent, going down, is still valid, and the minimum is the nearest legal value. Staying silent when already at the floor matches how taps are treated while no listener is set: nothing happens.

An alternative the code suggests is to keep proposing the raw value and pass subRespond as false at the floor, so the listener can decide. That only pushes the same check back onto every listener, and it overloads a flag that is meant to be passed through unchanged. Another option is to use the boolean the listener returns. That return value is ignored by design, and the header comment says results are applied only through setShowerCount, so I leave that flow alone.

setStepCount also needs a guard. A step of 0 makes both buttons propose the current count. A negative step swaps the meaning of the buttons, so plus proposes a smaller count, and the minimum check in performMinus would not catch that. I will ignore any step below 1 and keep the previous step. Throwing would be harsher than anything else this view does with its setters. The shopping cart probably never calls setStepCount, so it is not affected.

The header comment describes the proposed next count as "count plus or minus step", and the step field comment promises unbounded negative proposals. Both become false, so I rewrite them to describe the floor, the clamp and the step of at least 1. performAdd stays as it is. An upper bound is a different question, and nothing in the present lines hints at one.

Edge cases: setShowerCount can still be given a value below the minimum, for example an old cart row with -2. In that case minus simply does nothing, and plus still proposes -2 + step. Displaying such a value is left to the caller. A negative minimum is allowed and behaves the same way, with the floor just set lower. If setMinCount is raised above the current count, minus stops sending requests until the count climbs above it. The cart's listener keeps receiving the same arguments for every tap that has a non-negative target. The only differences it sees are that minus taps at or below 0 no longer reach it, and that a minus step that would go below 0 proposes 0 instead.

A test should check these cases. With count 0, step 1 and the default minimum, a minus tap calls onPrepareMinus zero times. With count 1 and step 2 it is called once with nextCount 0. With count 3 and step 2, minus proposes 1 and plus proposes 5, as before. After setStepCount(0) or setStepCount(-1), plus still proposes count + 1. With setMinCount(1) and count 1, minus sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a count between a minus and a plus button and turns taps on either into a request rather
  * than a change: the view passes the tag object, the current count, the proposed next count (count
- * plus or minus step) and a respond flag to the listener. A result is applied only through
+ * plus step, or count minus step but never below the minimum count) and a respond flag to the
+ * listener. A minus tap while the count is already at or below the minimum sends no request. A
+ * result is applied only through
  * setShowerCount, which updates both the text and the stored count that the next proposal starts
  * from.
  */
@@ -35,10 +37,16 @@
     private int count = 1;
     private Object tagData;
     /**
-     * Amount each tap proposes to add or subtract, with no bounds: with count 3 and step 2, plus
-     * proposes 5 and minus proposes 1, and repeated minus taps keep proposing negative counts.
+     * Amount each tap proposes to add or subtract, always at least 1: with count 3 and step 2,
+     * plus proposes 5 and minus proposes 1.
      */
     private int step = 1;
+    /**
+     * Lowest count a minus tap may propose. A minus proposal that would go below it is clamped to
+     * it, and a minus tap while the count is already at or below it sends no request: with count 1,
+     * step 2 and the default minimum 0, minus proposes 0 and the next minus tap does nothing.
+     */
+    private int minCount = 0;
     /**
      * Passed unchanged as isRespond to onPrepareAdd; subRespond does the same for onPrepareMinus.
      */
@@ -115,7 +123,20 @@
     }
 
     public void setStepCount(int step) {
+        // A step below 1 would propose an unchanged count or turn plus into minus, so it is
+        // ignored and the previous step stays.
+        if (step < 1) {
+            return;
+        }
         this.step = step;
+    }
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
     }
 
     public void setOnPrepareCountAddOrMinusListener(OnPrepareCountAddOrMinusListener listener) {
@@ -165,7 +186,13 @@
      */
     private void performMinus() {
         if (prepareListener != null) {
-            prepareListener.onPrepareMinus(tagData, count, count - step, subRespond);
+            // Nothing is requested once the count has reached the minimum, and a step that would
+            // overshoot it proposes the minimum itself.
+            if (count <= minCount) {
+                return;
+            }
+            int nextCount = Math.max(count - step, minCount);
+            prepareListener.onPrepareMinus(tagData, count, nextCount, subRespond);
         }
     }
 
